The claimant search does not drop stale phone lookups properly. If a full number is typed and then shortened or cleared before the answer arrives, the answer still comes back: it shows the list again and sets that patient as the claimant on the claim, even though the query is no longer valid. When two lookups overlap, the older one's answer hides the progress indicator while the newer one is still running. A failure of an older lookup also shows an error dialog. Only the newest valid query should affect the screen, the claim and the progress indicator.

Every call to fetchPatientsList raises latestSearch and captures the new value as searchId. The onNext callback compares the two and returns early if they differ. The onError callback makes no such check. The query listeners only call fetchPatientsList when the converted text is all digits and at least 10 long. In their else branches they hide lv_claimant_list and no_claimant_info and show the contacts link, and the change listener also hides l_claimant. They do nothing to a lookup that is already running.

That is the first gap. The staleness check only works against newer searches, because only a new fetch raises the counter. Suppose the user types "0412345678". Search 1 starts and latestSearch is 1. The user deletes the last digit, so "041234567" has length 9 and the else branch hides the list. When the answer to search 1 arrives, searchId 1 still equals latestSearch 1. So onNext makes the list visible, calls current.setClaimant with the first patient, fills the adapter and hides the contacts link. The result is a list of rows for a number the box no longer holds, and a claim whose claimant was changed behind the user's back. Clearing the box, including the reset after the no-medicare error dialog, has the same flaw.

The second gap is the progress indicator. onNext calls hideProgress before the staleness check, and onError calls it with no check at all. So when searches 1 and 2 overlap, the first answer to come back hides the indicator while search 2 is still waiting. This overlap is normal. Choosing a contact calls setQuery with submit true, which fires onQueryTextChange and then onQueryTextSubmit with the same valid number. That starts two lookups back to back. Typing past ten digits also starts one lookup per keystroke.

The third gap is that onError ignores staleness. If the first of those two lookups fails and the second succeeds, the user still gets an "Error!" dialog that refers to a query that has already been replaced. Old lookups are also never cancelled. They stay in lookupDisposables until the view is destroyed, and their network work runs to the end for nothing.

I want one idea to cover all three: there is at most one pending lookup, and only that one may touch the screen. I will keep the Disposable from onSubscribe in a new field, pendingLookup. A private helper, cancelPendingLookup, raises latestSearch. If a lookup is pending, it removes that lookup from lookupDisposables and hides the progress that was shown for it. CompositeDisposable.remove disposes what it removes, so the subscription is cancelled, and observeOn should not deliver to a disposed observer. Raising latestSearch as well is a second guard in case an answer is already on its way. A second helper, finishLookup, runs once the current lookup has answered. It deletes the finished subscription from the composite without disposing it again, clears the field and hides the progress.

fetchPatientsList calls cancelPendingLookup before it takes its own id and calls showProgress. Each showProgress is therefore matched by exactly one hideProgress, either from the cancel or from finishLookup, and never by two. If the activity counts its show and hide calls, the counts stay balanced. If it simply shows and hides one dialog, the indicator now stays up until the newest lookup answers. Because of the cancel, ids now advance by two per search. Nothing outside the observer reads the value, so only the comment that says the first search gets id 1 needs fixing.

Both else branches call cancelPendingLookup. That closes the first gap for typing, deleting and the dialog reset, since setQuery("", true) goes through onQueryTextChange. The contacts-picker path needs nothing extra, because its second fetch cancels the first. The iv_more_claimant handler also goes through fetchPatientsList and gets the same protection.

In onNext, the staleness check now comes first. A stale answer returns without touching the indicator, because its progress was already hidden when it was cancelled. Only after the check does it call finishLookup in place of the bare hideProgress. onError gets the same check followed by finishLookup, so a superseded failure never shows a dialog. A current failure behaves as before: the indicator is hidden and the dialog shows the error's message.

onDestroyView still clears lookupDisposables first. It now also sets pendingLookup to null, so a later cancel in a recreated view cannot call hideProgress for a lookup that no longer exists. I leave the indicator itself alone there, as the present code does. The host may be finishing, and hiding progress at that moment is a separate decision.

I considered the simpler option of only raising latestSearch in the else branches. That would fix the claimant being set by a stale answer. It would not fix the early hideProgress or the stray error dialog, and it would not stop the old requests. Keeping the Disposable gives a real cancel and a single place that owns the progress indicator, which the lookupDisposables field already half prepares for.

There are some edge cases. onSubscribe is called synchronously while subscribe runs, so pendingLookup is set before any callback can reach finishLookup. Even so, finishLookup checks for null before deleting. An empty submit never reaches either branch and so changes nothing, as before. If a valid query is resubmitted unchanged, the first lookup is cancelled and a new one runs. A caller that only reaches setClaimantDetails is unaffected, because that method does not touch lookups.

To test this, stub findPatientByMobile with a subject the test controls. Type ten digits, then nine, and then emit a patient list. The list must stay gone, current.getClaimant must keep its earlier value, and hideProgress must have been called exactly once. Start two lookups and emit on the first subject. Nothing must change and the indicator must stay up until the second emits. Make the first lookup of an overlapping pair fail and the second succeed. No error dialog may appear. A single lookup that fails must still produce the dialog.

@@ -111,10 +111,15 @@
      */
     private final CompositeDisposable lookupDisposables = new CompositeDisposable();
     /**
-     * Raised by each fetchPatientsList call; a response is used only if the id it captured still
-     * equals this value.
+     * Raised by each fetchPatientsList call and by cancelPendingLookup; a response is used only if
+     * the id it captured still equals this value.
      */
     private int latestSearch = 0;
+    /**
+     * The subscription of the lookup still waiting for an answer, or null when none is pending.
+     * Only this lookup has the progress indicator shown on its behalf.
+     */
+    private Disposable pendingLookup = null;
 
     public static ClaimantFragment newInstance() {
         ClaimantFragment fragment = new ClaimantFragment();
@@ -137,6 +142,7 @@
         // Disposes pending lookups first, so no onNext or onError runs against the view being torn
         // down.
         lookupDisposables.clear();
+        pendingLookup = null;
         super.onDestroyView();
     }
 
@@ -210,8 +216,10 @@
                     if (TextUtils.isDigitsOnly(mobileNo) && mobileNo.length() >= 10) {
                         fetchPatientsList(mobileNo);
                     } else {
-                        // Too short, or not all digits: the results are hidden and the contacts
-                        // link comes back so the user can pick a number instead.
+                        // Too short, or not all digits: any lookup still running is dropped, the
+                        // results are hidden and the contacts link comes back so the user can pick
+                        // a number instead.
+                        cancelPendingLookup();
                         lv_claimant_list.setVisibility(View.GONE);
                         no_claimant_info.setVisibility(View.GONE);
                         tv_search_your_contacts.setVisibility(View.VISIBLE);
@@ -235,6 +243,9 @@
                 if (TextUtils.isDigitsOnly(newText) && newText.length() >= 10) {
                     fetchPatientsList(newText);
                 } else {
+                    // A lookup started for an earlier, longer text is dropped so its answer
+                    // cannot bring the hidden list back or change the claimant.
+                    cancelPendingLookup();
                     lv_claimant_list.setVisibility(View.GONE);
                     no_claimant_info.setVisibility(View.GONE);
                     tv_search_your_contacts.setVisibility(View.VISIBLE);
@@ -342,8 +353,37 @@
         no_claimant_info = view.findViewById(R.id.no_claimant_info);
     }
 
+    /**
+     * Disposes the pending lookup, if any, so none of its callbacks run, hides the progress
+     * indicator shown for it, and raises latestSearch so no answer already started can be used.
+     */
+    private void cancelPendingLookup() {
+        latestSearch++;
+        if (pendingLookup != null) {
+            // remove also disposes the subscription.
+            lookupDisposables.remove(pendingLookup);
+            pendingLookup = null;
+            ((AddPatientActivity) getActivity()).hideProgress();
+        }
+    }
+
+    /**
+     * Clears the pending lookup once its own answer has arrived and hides the progress indicator.
+     */
+    private void finishLookup() {
+        if (pendingLookup != null) {
+            // delete drops the finished subscription from the composite without disposing it.
+            lookupDisposables.delete(pendingLookup);
+            pendingLookup = null;
+        }
+        ((AddPatientActivity) getActivity()).hideProgress();
+    }
+
     private void fetchPatientsList(String mobileNo) {
-        // Pre-increment, so the first search gets id 1; the lambda below compares against this
+        // Any lookup still running is for an older query; it is cancelled so only this one can
+        // answer and the progress indicator is shown for one lookup at a time.
+        cancelPendingLookup();
+        // Pre-increment after the cancel above; the observer below compares against this
         // captured value.
         final int searchId = ++latestSearch;
         ((AddPatientActivity) getActivity()).showProgress();
@@ -355,19 +395,21 @@
                 .subscribe(new Observer<ArrayList<PatientFind>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Adding to the composite lets onDestroyView cancel this call.
+                        // Adding to the composite lets onDestroyView cancel this call, and
+                        // keeping it as the pending lookup lets a newer search cancel it.
+                        pendingLookup = d;
                         lookupDisposables.add(d);
                     }
 
                     @Override
                     public void onNext(ArrayList<PatientFind> _patientList) {
-                        ((AddPatientActivity) getActivity()).hideProgress();
-                        // The progress indicator is hidden before this check. For example, with
-                        // searches 1 and 2 in flight, latestSearch is 2, so response 1 returns
-                        // here with no change to the list.
+                        // A cancelled lookup has already had its progress hidden, so a stale
+                        // answer returns here without touching the indicator, the list or the
+                        // claim.
                         if (searchId != latestSearch) {
                             return;
                         }
+                        finishLookup();
                         // No patient found: the list is emptied and hidden and the keyboard is
                         // dismissed, while the claim keeps whatever claimant it had before.
                         if (_patientList.size() == 0) {
@@ -402,7 +444,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        ((AddPatientActivity) getActivity()).hideProgress();
+                        // A failure of a superseded lookup is not reported to the user.
+                        if (searchId != latestSearch) {
+                            return;
+                        }
+                        finishLookup();
                         UiUtil.createErrorDialog((AppCompatActivity) getActivity(),
                                 "Error!", e.getLocalizedMessage(), (dialog, which) -> {
                                 });
